The coupon list can only be styled as a whole: the tab passed with the data makes every row usable or every row dimmed. Once a coupon on the usable tab has been spent, its row keeps the active colours and a live use button until the caller supplies a new list. Let a screen mark a single coupon as used, and take that back if the use falls through. Only that row should redraw, dimmed and without its button, and taps on a marked coupon must not reach the listener. Supplying a new list clears all marks. Screens that mark nothing must behave as today.

The look of a row depends on one value today. `setData` stores the list and `currentTab`, and `onBindViewHolder` asks only whether `currentTab == 0`. If so, the row gets the active branch, which starts by painting the price `#ff6376`; otherwise it gets the dimmed one. Nothing about the individual `CouponsEntity` enters that decision, so a list passed with tab 0 is usable from top to bottom.

That is awkward right after a coupon is spent. The adapter hands the entity to `couponAdapterItemClicked`, the screen does its work, and the row still invites another tap. The only public way to change its look is another `setData`, which replaces the list and calls `notifyDataSetChanged`, redrawing every row for a change to one. Passing a non-zero tab is no help either, because it dims the coupons that are still good.

I want a per-coupon mark that sits beside the tab. A new `setCouponUsed(entity, used)` records or removes the mark, and a small `isUsable` helper combines both conditions: the tab is 0 and the entity carries no mark. The existing two branches then need no new styling, since a used coupon should look just like a row on the used tab. Taking a boolean lets the same call undo the mark when a screen marks early and the operation then fails.

Removing the coupon from `mValue` would be the obvious alternative, but `setData` keeps the caller's own list reference, so removing an element would quietly alter a list that belongs to the screen. Writing a flag into the entity would mean changing the model for something that is only display state here. Keeping the marks in the adapter avoids both, and leaves the caller's data untouched.

The marks go in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The click callback returns the very object that was bound, so identity is what a caller naturally holds. It also keeps me from depending on how `CouponsEntity` defines equality, which would still have to be checked: if two separate coupons with the same contents compared equal, a normal set would dim both. The loop that finds the row to redraw uses `==` for the same reason, and it runs to the end of the list so that an object appearing twice gets both rows refreshed.

Take three coupons A, B and C passed with tab 0. Under the present condition all three go into the active branch on every bind, so B's price is `#ff6376` even after B is spent. With the new condition, `setCouponUsed(B, true)` adds B to the set and calls `notifyItemChanged(1)`; when that position is bound, `isUsable(B)` is false and B takes the dimmed branch, while A and C still evaluate to true. Calling `setCouponUsed(B, false)` removes the mark, refreshes position 1 again and brings back the active look. If the same list is passed with tab 1, `isUsable` is false for all three whatever the marks say, which matches the present result.

Hiding the button at the next bind does not quite close the gap. `notifyItemChanged` only schedules the redraw, so a second tap can arrive while the old view is still on screen, and its click listener has already captured the entity. I therefore check the set inside `onClick` and return before calling `mListener` if the coupon is marked. I check the mark alone there rather than `isUsable`, so the forwarding rule for unmarked coupons stays as it is.

`setData` has to clear the set. A new list is the caller's fresh statement of what is usable, and a leftover mark could dim a coupon that has since become valid again if the same object is passed back in. Clearing also stops the adapter from holding on to entities from old lists. Repeating a mark that is already in place returns early with no redraw, because `add` and `remove` report whether the set changed. Marking an entity that has no row is harmless: the loop finds nothing to refresh.

Existing callers keep working without changes. `Main` and `CouponFragment` both construct the adapter with a context and a listener and call `setData` with a list and a tab; neither signature moves and `Listener` gains no method. With an empty set, `isUsable` reduces to `currentTab == 0`, the condition used now. Several comments do need mending, since the tab is no longer the only thing that picks a row's styling and not every tap is forwarded any more.

A test should pin down that marking one coupon on tab 0 notifies only its position and hides only its button, that unmarking reverses this, and that a click on a marked coupon's button leaves the listener uncalled. It should also cover two equal but distinct entities, of which only the marked one dims, and a `setData` call with the same objects, after which every row on tab 0 is usable again.

@@ -3,8 +3,10 @@
  * price, use condition, product scope, recipient group and validity window into text. The caller
  * passes a whole list through setData together with the index of the tab it came from. That tab
  * decides whether rows are drawn in the active colours with a visible use button, or in the dimmed
- * colours with the button hidden. Taps on the use button are forwarded, with the bound entity, to
- * the Listener given at construction.
+ * colours with the button hidden. A single coupon can also be marked as used through
+ * setCouponUsed, which dims its row alone until the next setData. Taps on the use button are
+ * forwarded, with the bound entity, to the Listener given at construction, unless the coupon is
+ * marked as used.
  */
 package com.briretix.student.lib.adapter;
 
@@ -24,7 +26,10 @@
 import com.briretix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>
 {
@@ -36,10 +41,15 @@
      */
     List<CouponsEntity>mValue = new ArrayList<>();
     /**
-     * Tab index applied to every row: 0 gets the usable styling, and any other value gets the
-     * used-or-expired styling.
+     * Tab index applied to every row: 0 gets the usable styling, except for coupons in
+     * mUsedCoupons, and any other value gets the used-or-expired styling.
      */
     int currentTab = 0;
+    /**
+     * Coupons marked as used since the last setData. They are compared by identity, so another
+     * coupon with the same contents is not affected.
+     */
+    Set<CouponsEntity> mUsedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponsEntity, Boolean>());
     public CouponAdapter(Context context,Listener listener)
     {
         this.mContext = context;
@@ -47,13 +57,40 @@
     }
     /**
      * Replaces the list and the tab together and redraws every row, so both must be passed each
-     * time. The list must not be null, because getItemCount calls size() on it.
+     * time. The list must not be null, because getItemCount calls size() on it. Marks made through
+     * setCouponUsed are dropped, since the new list states afresh what is usable.
      */
     public void setData(List<CouponsEntity>data,int tab )
     {
         mValue = data;
         currentTab = tab;
+        mUsedCoupons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one coupon as used, or takes the mark back, and redraws only its row. The entity must
+     * be the same object that was passed in the list; the list and the entity are not modified.
+     */
+    public void setCouponUsed(CouponsEntity entity, boolean used)
+    {
+        boolean changed = used ? mUsedCoupons.add(entity) : mUsedCoupons.remove(entity);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < mValue.size(); i++)
+        {
+            if (mValue.get(i) == entity)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUsable(CouponsEntity entity)
+    {
+        return currentTab == 0 && !mUsedCoupons.contains(entity);
     }
 
     @Override
@@ -124,9 +161,9 @@
                 TimeUtil.format(entity.getActiveEnd(), TimeUtil.formatStringYMDd)));
 
         // Colours and button visibility are set in both branches because row views are recycled
-        // across tabs. INVISIBLE keeps the button's space, so rows keep the same layout on every
-        // tab.
-        if (currentTab == 0)
+        // across tabs and between usable and used coupons. INVISIBLE keeps the button's space, so
+        // rows keep the same layout in both cases.
+        if (isUsable(entity))
         {
             //可使用
             holder.moneyTv.setTextColor(Color.parseColor("#ff6376"));
@@ -147,6 +184,11 @@
         holder.rl_toUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between setCouponUsed and the redraw of the row.
+                if (mUsedCoupons.contains(entity))
+                {
+                    return;
+                }
                 mListener.couponAdapterItemClicked(entity);
             }
         });
